The tree selection model only matches the graphs' node selection once, when it is built. After that, the two can drift apart. Nodes that are removed from their graph can stay selected in the tree. Nodes selected while events were not delivered never show up in the tree. The only way to line them up again is to throw the model away and build a new one.

Callers need a way to bring an existing model back in step with the graphs. Stale tree paths should be dropped, and nodes currently selected in any graph should be selected in the tree. None of this should be echoed back into the graphs.

Today the constructor does all the synchronisation work. It walks every graph reachable from the root graph, inner graphs first, using a CollectingVisitor that fills `alreadySelected`. If anything was collected, it sends the event router a batch. The batch opens with a graph event of type 12, then carries one `TreeSelectionEvent` per node, then closes with type 13. Only after that does it register the `SelectionForwarder`. The comment there explains the order: the listener must not receive tree-selection changes caused by the replay. That whole procedure runs once, inline in the constructor, and nothing can trigger it again.

The class already has the other half of a resync, unused in these lines. `removeDetachedPaths` takes a collection of `TreePath`s and drops every path that has a node anywhere on it whose `getGraph()` is null. Its comment gives `[root, A, B]` as an example, removed when A has no graph. So the class knows how to spot stale paths, but nothing applies that check to its own current selection.

The feature I want is a public `resynchronize()` on the model. It does two things. First, it prunes the model's own selection of paths through detached nodes. Second, it repeats the construction-time replay of nodes selected in the graphs. I want one entry point rather than two because callers care about the end state, "tree matches graphs". Offering prune and replay separately would invite them to call one and forget the other.

The replay should not be copied. I move the collecting, the emptiness check and the 12/13-bracketed loop into a private `replaySelectedNodes()`. The constructor calls it right after creating the event router, and `resynchronize` calls it as well. The existing comments about visit order and the batch codes move with the code unchanged, so they stay true. The constructor's own comment about registering the listener after the replay also stays accurate. The constructor now creates the router, calls the helper, and then registers the listener, in that order.

The listener question decides how `resynchronize` works. At construction the forwarder simply does not exist yet during the replay. In a resync it does exist. Both pruning and replaying change the tree selection, and those changes would otherwise reach `selectionListener`. I assume, from its name, that `SelectionForwarder` pushes tree changes back into the graphs. If so, pruning a path would be forwarded as a deselection, and replaying would probably bounce selections back into graphs that already hold them. To keep the construction-time guarantee, `resynchronize` removes the listener first and re-adds it in a `finally` block. That way, an exception from the router or a visitor does not leave the model permanently deaf to tree changes.

I considered a flag checked inside the forwarder instead of detaching it. The class already has an `enabled` field with a setter and a static `isEnabledFor` accessor, and the router or forwarder probably reads it. But I do not know exactly what `enabled` gates. Toggling it could suppress the router's handling of the very replay I am trying to run. Removing and re-adding the listener is what the constructor effectively does already, and it touches nothing else.

Pruning needs a little care with types. `getSelectionPaths()` on `DefaultTreeSelectionModel` returns an array, or null when the selection is empty. `removeDetachedPaths` needs a collection whose iterator supports `remove`, and its comment says so. `Arrays.asList` alone returns a fixed-size list whose iterator throws on remove. So I copy it into a fresh `ArrayList`, which needs a `java.util.Arrays` import. After pruning, I call `setSelectionPaths` only if the size changed, which avoids a pointless selection event when nothing was stale. If every path was stale, the kept array is empty. `setSelectionPaths` with an empty array clears the selection, which is the right result.

Order matters. Pruning comes before the replay. If a node was detached and then reattached elsewhere and selected again, the replay adds its current path after the stale one has gone. Pruning after the replay would not remove a fresh path anyway, because it only drops paths through nodes without a graph. Pruning first is simply the cleaner order.

Here is an example. Suppose the tree selection holds `[root, A, B]` and `[root, C]`, then A is removed from its graph, and no graph node is selected. Under the present code nothing can correct this, and the model keeps both paths until it is disposed. With the new method, `getSelectionPaths()` yields two paths. `removeDetachedPaths` drops the first, so kept has size 1 against a length of 2. The selection becomes just `[root, C]`. The collecting visitor finds nothing, so no 12/13 batch is sent.

Here is a second example. The tree selection is empty and node D is selected in an inner graph. `getSelectionPaths()` returns null, so pruning returns at once. The replay collects D, and the router receives a type 12 event on the root graph, one `TreeSelectionEvent` for D with D's graph as the `Layouter`, and a type 13 event. That is exactly what construction would have sent. The router probably turns that into adding D's path to the tree selection, without the forwarder hearing about it.

For edge cases: calling `resynchronize` after `dispose` is not supported. The dispose comment already says no call may follow, because `graph` and `eventRouter` are null. The existing sentence covers the new method too, so I leave it. Calling it twice in a row should be harmless. The second call finds nothing to prune and replays the same nodes, and re-adding paths already in a `DefaultTreeSelectionModel` does not change it. The header comment at the top of the file lists what construction and dispose do, so I extend it with one sentence about resynchronizing to keep it complete.

A test should pin down three things. A path through a detached node disappears from the tree selection after `resynchronize`, while paths through attached nodes remain. The forwarder receives no events during the call, and it is still registered afterwards, so a later user selection is forwarded as before. An empty tree selection with no graph selection produces no selection change and no batch events. It should also check that construction still replays pre-selected nodes exactly as today, since that logic now lives in the shared helper.

@@ -2,11 +2,14 @@
  * Keeps a Swing tree selection model in step with node selection in the graphs of a
  * GraphTreeModel. On construction it gathers nodes already selected in any graph and replays them
  * to a GraphEventRouter inside a batch. It then registers a SelectionForwarder for tree-selection
- * changes. dispose removes that listener and runs a clearing visitor over every graph.
+ * changes. resynchronize drops tree paths through nodes detached from their graphs and repeats
+ * the replay, with that listener detached meanwhile. dispose removes that listener and runs a
+ * clearing visitor over every graph.
  */
 package app.graph.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,35 +45,30 @@
     super();
     this.graph = graph;
 
-    ArrayList alreadySelected = new ArrayList();
-
     eventRouter = new GraphEventRouter(this, null);
-    // Visits every graph reachable through inner graphs, each inner graph before its containing
-    // graph, so the root graph comes last.
-    visitDescendants(graph.getRootGraph(), graph,
-        new CollectingVisitor(this, alreadySelected));
-
-    if (!alreadySelected.isEmpty()) {
-        app.core.Graph g2d = graph.getRootGraph();
-        // The replay is bracketed by event types 12 and 13, the same codes that mark batch start
-        // and end in GraphEventHandler.
-        eventRouter.onGraphEvent(new app.core.GraphEvent(g2d,
-            (byte) 12, null));
-
-        for (app.core.Node node : (ArrayList<app.core.Node>) alreadySelected) {
-            eventRouter.onGraph2DSelectionEvent(
-                new TreeSelectionEvent((Layouter) node.getGraph(),
-                    node));
-        }
-
-        eventRouter.onGraphEvent(new app.core.GraphEvent(g2d,
-            (byte) 13, null));
-    }
+    replaySelectedNodes();
 
     // Registered only after the replay, so it does not receive tree-selection changes caused by
     // the replay.
     selectionListener = new SelectionForwarder(this, null);
     addTreeSelectionListener(selectionListener);
+}
+
+/**
+ * Brings the tree selection back in step with the graphs after it has drifted, for example
+ * after nodes were removed from their graphs. Paths through detached nodes are dropped from the
+ * tree selection, then the nodes currently selected in any graph are replayed as on
+ * construction. The tree-selection listener is detached meanwhile, so none of these changes are
+ * forwarded back to the graphs.
+ */
+public void resynchronize() {
+    removeTreeSelectionListener(selectionListener);
+    try {
+        pruneDetachedSelection();
+        replaySelectedNodes();
+    } finally {
+        addTreeSelectionListener(selectionListener);
+    }
 }
 
 /**
@@ -98,6 +96,36 @@
 }
 
 /**
+ * Gathers the nodes selected in any graph and replays them to the event router inside a batch.
+ * Sends nothing when no node is selected.
+ */
+private void replaySelectedNodes() {
+    ArrayList alreadySelected = new ArrayList();
+
+    // Visits every graph reachable through inner graphs, each inner graph before its containing
+    // graph, so the root graph comes last.
+    visitDescendants(graph.getRootGraph(), graph,
+        new CollectingVisitor(this, alreadySelected));
+
+    if (!alreadySelected.isEmpty()) {
+        app.core.Graph g2d = graph.getRootGraph();
+        // The replay is bracketed by event types 12 and 13, the same codes that mark batch start
+        // and end in GraphEventHandler.
+        eventRouter.onGraphEvent(new app.core.GraphEvent(g2d,
+            (byte) 12, null));
+
+        for (app.core.Node node : (ArrayList<app.core.Node>) alreadySelected) {
+            eventRouter.onGraph2DSelectionEvent(
+                new TreeSelectionEvent((Layouter) node.getGraph(),
+                    node));
+        }
+
+        eventRouter.onGraphEvent(new app.core.GraphEvent(g2d,
+            (byte) 13, null));
+    }
+}
+
+/**
  * Removes every path that contains a node which has been detached from its
  * graph.
  */
@@ -121,6 +149,26 @@
     }
 }
 
+/**
+ * Drops from this model's selection every path that runs through a node detached from its
+ * graph. Leaves the selection untouched when no path is affected.
+ */
+private void pruneDetachedSelection() {
+    TreePath[] paths = getSelectionPaths();
+    if (paths == null) {
+        return;
+    }
+
+    // Copied into an ArrayList because removeDetachedPaths needs an iterator that supports
+    // remove.
+    ArrayList kept = new ArrayList(Arrays.asList(paths));
+    removeDetachedPaths(kept);
+
+    if (kept.size() != paths.length) {
+        setSelectionPaths((TreePath[]) kept.toArray(new TreePath[kept.size()]));
+    }
+}
+
 static GraphEventRouter getEventRouter(GraphSelectionModel model) {
     return model.eventRouter;
 }
